Each server response handler closes the progress dialog separately in its success branch and again in its failure branch. This scattered duplication makes it easy to forget the call in a new branch. The dialog should be closed once per parsed response, with the same visible behaviour as today.

In getphone, alterpassword and getcode, the onSuccess handler parses the body, reads code and msg, and then branches on code == 2000. Both arms of that branch start with CommonProgressDialog.Close(): the 2000 arm before acting on the data, the else arm before the message toast. The call does not depend on which arm runs, so it is repeated only because of how the branches were written. A reader has to check every arm to confirm the dialog is always dismissed, and a future third branch could easily leave it open.

I will move the call to just before the if, inside the try and after code and msg have been read. I considered putting it at the very top of onSuccess, before parsing. In alterpassword that would be safe, because its catch block also closes the dialog. In getphone and getcode, however, a JSONException is only printed and the dialog is left alone. Closing it before parsing there would change what happens on a malformed body. Keeping the call after parsing preserves every path exactly. That includes the Close that alterpassword's catch block still needs, and the separate Close calls in the onError handlers, which are outside this branch.

The order of side effects within each arm stays the same. In alterpassword the dialog still closes before the success toast, finish() and the start of UserLoginActivity. In getcode it still closes before the countdown is started and tv_code is made unclickable. The comments inside those arms describe the data handling and the timer, not the dialog, so they stay accurate.

Take {"code":4001,"msg":"x"} in alterpassword. Today the else arm closes the dialog and shows "x". After the change, Close runs just before the if and the else arm shows "x", so the result is the same. A body of "oops" fails JSONObject construction before the hoisted call is reached. The catch then closes the dialog and shows "网络请求失败！", as it does now. A test should check that the dialog is dismissed for both a 2000 and a non-2000 response in each handler. It should also check that an unparseable body in getcode still leaves the dialog state untouched.

@@ -141,14 +141,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("msg");
+                    CommonProgressDialog.Close();
                     if (code == 2000) {
-                        CommonProgressDialog.Close();
                         // optString returns "" when data is absent, so a 2000 body without data
                         // leaves the phone field blank.
                         String data = jsonObject.optString("data");
                         et_1.setText(data);
                     }else {
-                        CommonProgressDialog.Close();
                         T.showShort(AlterPasswordActivity.this, message);
                     }
                 } catch (JSONException e) {
@@ -184,15 +183,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("msg");
+                    CommonProgressDialog.Close();
                     if (code == 2000) {
                         // This screen is finished and UserLoginActivity is started, so pressing
                         // back from the login screen does not return here.
-                        CommonProgressDialog.Close();
                         T.showShort(AlterPasswordActivity.this, "密码修改成功请重新登录！");
                         finish();
                         BaseActivity.startActivity(AlterPasswordActivity.this, UserLoginActivity.class, null);
                     }else {
-                        CommonProgressDialog.Close();
                         T.showShort(AlterPasswordActivity.this, message);
                     }
                 } catch (JSONException e) {
@@ -229,8 +227,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("msg");
+                    CommonProgressDialog.Close();
                     if (code == 2000) {
-                        CommonProgressDialog.Close();
                         String data = jsonObject.optString("data");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves tv_code clickable for a retry.
@@ -244,7 +242,6 @@
                         }
                         LogUtil.e("Data==========" + data);
                     }else {
-                        CommonProgressDialog.Close();
                         T.showShort(AlterPasswordActivity.this, message);
                     }
                 } catch (JSONException e) {
